Reservations have a lifecycle, but nothing in the data layer expresses it. The codes that mean a reservation is finished are buried in one query, no rule says which status may follow which, and lookups by sub-detail or by external system and user always mix live reservations with cancelled and completed ones. The only dedicated update touches dates, so a status cannot be recorded on its own, nor safely when someone else has just closed the reservation. Make the lifecycle explicit, offer open-only lookups, and allow a guarded status change. Existing lookups, stored codes and callers must behave as today.

The status of a reservation is stored as an integer, and the enum ties each constant to its code: 100 for CREATED, 200 for READY, 300 for CANCELLED and 400 for COMPLETED. That mapping is all the enum knows. Nothing in it says that the last two are final while the first two are still live, so anyone who needs that distinction has to bring it along.

One place does bring it along. The query behind getFinishedReservations compares status with 300 and 400 as bare numbers, and only its comment ties them to CANCELLED and COMPLETED. So the notion of an open reservation exists today, but only as a fragment of SQL that Java code cannot ask about and that other queries cannot share.

The two list lookups show the cost. findReservationBySdId and findReservationsByExternalSystemByUser return every linked reservation whatever its status, so a caller who wants only live ones must filter the list and decide alone what live means. The updates have a similar gap: updateEndDate sets the end date and the modified date, and there is no counterpart for the status.

Writing the status by storing a whole object is probably possible, since reservations are filled through setters when they are created and the status is one of those setters. That is a poor fit for a change of state, though. If two parties read a READY reservation and one cancels it, the other can still store COMPLETED over the cancellation, because nothing in such a write mentions the status it was based on.

I start with the codes. Annotation values have to be compile-time constants, so a query cannot call Status.CANCELLED.value(). A small nested interface, StatusCode, can hold the four integers as constants that both the enum and the annotations use. It also holds CLOSED, which the compiler folds to the text (300, 400), ready to follow NOT IN in a query.

I could put the constants inside the enum itself, but enum constants come first in the body and would then need qualified forward references to fields declared below them. That is legal for constant variables but awkward to read. A separate holder avoids it, and Reservation.Status.CREATED and its siblings keep their names, which matters because the status update task compares against CREATED and the create action sets it.

On the enum I add isOpen and canChangeTo. A CREATED reservation may become READY, CANCELLED or COMPLETED; a READY one may become CANCELLED or COMPLETED; the closed two lead nowhere. I allow CREATED to go straight to COMPLETED because the finished scan already selects anything that is not closed and is past its end date, which includes reservations that never reached READY. Blocking that step would leave those rows with only cancellation or a detour through READY as a way out.

Staying in the same status counts as no change, so READY.canChangeTo(READY) is false, and a null target is false as well because it equals none of the permitted constants. I write the rule as a switch instead of comparing the numeric codes. Ascending codes would give the same answers today except that CANCELLED could move to COMPLETED, and it would make the numbering carry a meaning that a future constant could easily break.

For reading, I add open-only siblings of the two list lookups and leave the originals alone. Changing the originals would silently drop closed reservations from whatever relies on seeing them. The joined version must qualify the column as a.status, because the request-access view or the link table might have a status column too. Its arguments keep the same order, system id and then user id.

The finished scan then takes its list from the same constant. Its condition becomes status NOT IN (300, 400), which selects the same rows as the two inequalities. Take a reservation with status 200 and an end date before the argument: both forms return it. With status 300 both reject it. With a null status both comparisons are unknown, so the row is left out either way. I prefer NOT IN the closed codes over IN the open ones for this reason: a row holding an unmapped code such as 250 matches today and must go on matching.

That same code marks a small seam between SQL and Java. The open lookups return a row with code 250, while Status.get(250) is null, so the object probably carries no status to call isOpen on. I accept this because it agrees with the existing scan, and hiding such a row would make a data problem harder to notice. The comment on the sub-detail lookup says what is matched, including that null is left out.

For writing, updateStatus takes the new code, the modified date, the reservation id and the code the caller last saw, and that last value belongs to the WHERE clause. In the earlier race, the row has moved from 200 to 300 before the second party writes 400 while expecting 200. No row matches, and the cancellation stands. The parameters are plain ints taken from value(), like the int already bound for the sub-detail id; I have not confirmed that the binding layer would unwrap an enum argument.

The method returns void, as updateEndDate does, because I do not want to assume the layer can hand back a row count. A caller who must know the outcome has to read the reservation again, and the comment says so. Nor does the statement enforce the transition table: it guards against stale reads, and canChangeTo is what the caller asks first. Folding the table into SQL would state the rules twice.

Tests should pin down all sixteen pairs of canChangeTo plus a null target, and check that isOpen is false exactly for the codes named in StatusCode.CLOSED, since those two statements must agree. Against a database, I want one reservation per status plus one with a null status. The open lookups should give only the CREATED and READY ones, the finished scan should give the same rows as before, and updateStatus with an outdated current code should leave both the status and the modified date untouched.

@@ -2,8 +2,10 @@
  * Maps usm_reservation rows onto an IDataObject interface, with the Status enum converting between
  * the stored integer codes and constants. The nested Dao holds the annotated queries: lookup by
  * id, by sub-detail through the link table, and by external system and user through the
- * request-access view. It also scans for open reservations past a given end date and updates the
- * end and last-modified dates.
+ * request-access view, the last two also limited to open reservations. It also scans for open
+ * reservations past a given end date, updates the end and last-modified dates, and records a
+ * status change provided the stored status is still the one the caller saw. Status says which
+ * reservations are open and which status may follow which.
  */
 package com.ca.usm.integration.reservationmgr.data;
 
@@ -59,14 +61,29 @@
     public CADate getLastModifiedDate();
     public void setLastModifiedDate(CADate lastModifiedDate);
 
+	/**
+	 * The stored status codes as compile-time constants, so that Status and the annotated queries
+	 * in Dao draw on the same numbers.
+	 */
+	public interface StatusCode {
+		int CREATED = 100;
+		int READY = 200;
+		int CANCELLED = 300;
+		int COMPLETED = 400;
+
+		// The codes that end a reservation, as a list to follow IN or NOT IN in a query. It must
+		// name the same statuses that Status.isOpen rejects.
+		String CLOSED = "(" + CANCELLED + ", " + COMPLETED + ")";
+	}
+
 	// Status is stored by integer code, not by name: getDbValue writes the code and lookup reads
 	// it back through LOOKUP, so codes must stay distinct or a later constant replaces an earlier
 	// one in the map.
 	public enum Status implements IDataObject.Enum {
-          CREATED(100),
-          READY(200),
-          CANCELLED(300),
-          COMPLETED(400);
+          CREATED(StatusCode.CREATED),
+          READY(StatusCode.READY),
+          CANCELLED(StatusCode.CANCELLED),
+          COMPLETED(StatusCode.COMPLETED);
 
     private final int value;
 
@@ -95,6 +112,29 @@
      */
     public static Status get(int value) {
       return LOOKUP.get(value);
+    }
+
+    /**
+     * True until the reservation is cancelled or completed. Must agree with StatusCode.CLOSED.
+     */
+    public boolean isOpen() {
+      return this != CANCELLED && this != COMPLETED;
+    }
+
+    /**
+     * Tells whether a reservation in this status may move to the given one. CREATED may go
+     * straight to COMPLETED, since a reservation can pass its end date without becoming READY.
+     * Closed statuses lead nowhere, and staying in the same status is not a change.
+     */
+    public boolean canChangeTo(Status next) {
+      switch (this) {
+        case CREATED:
+          return next == READY || next == CANCELLED || next == COMPLETED;
+        case READY:
+          return next == CANCELLED || next == COMPLETED;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -121,6 +161,13 @@
     	 */
     	@DBSelect("SELECT * from usm_reservation WHERE reservation_id IN (SELECT distinct reservation_id FROM usm_link_request_reservation WHERE reservation_sub_detail_id=?)")
         public List<Reservation> findReservationBySdId(int reservationSdId);
+
+      /**
+       * As findReservationBySdId, but without cancelled and completed reservations; a null status
+       * is left out too.
+       */
+      @DBSelect("SELECT * from usm_reservation WHERE status NOT IN " + StatusCode.CLOSED + " AND reservation_id IN (SELECT distinct reservation_id FROM usm_link_request_reservation WHERE reservation_sub_detail_id=?)")
+      public List<Reservation> findOpenReservationBySdId(int reservationSdId);
     	
     	/**
     	 * Binds system id first, then user id; distinct drops the repeats that arise when the user
@@ -130,11 +177,17 @@
     	public List<Reservation> findReservationsByExternalSystemByUser(String systemId, String userId);
 
       /**
-       * 300 and 400 are the CANCELLED and COMPLETED codes, so only CREATED or READY reservations
-       * ending before the date match; a null status or end date fails the SQL comparison and is
-       * left out.
-       */
-      @DBSelect("SELECT * from usm_reservation WHERE status <> 300 AND status <> 400 AND end_date < ?")
+       * As findReservationsByExternalSystemByUser, with the same argument order, but without
+       * cancelled and completed reservations.
+       */
+      @DBSelect("SELECT distinct a.* FROM usm_reservation a, usm_vw_request_access b, usm_link_request_reservation c WHERE a.external_system_id = ? and a.status NOT IN " + StatusCode.CLOSED + " and a.reservation_id = c.reservation_id and b.user_id=? and b.request_id=c.request_id")
+      public List<Reservation> findOpenReservationsByExternalSystemByUser(String systemId, String userId);
+
+      /**
+       * Cancelled and completed reservations are excluded, so only open ones ending before the
+       * date match; a null status or end date fails the SQL comparison and is left out.
+       */
+      @DBSelect("SELECT * from usm_reservation WHERE status NOT IN " + StatusCode.CLOSED + " AND end_date < ?")
       public List<Reservation> getFinishedReservations(CADate endDate);
 
       /**
@@ -143,5 +196,14 @@
       @DBUpdate("UPDATE usm_reservation SET end_date=?, last_modified_date=? WHERE reservation_id=?")
       public void updateEndDate(CADate endDate, CADate lastModifiedDate, String reservationId);
 
+      /**
+       * Records a status change only while the row still holds currentStatus, so a reservation
+       * closed in the meantime is not overwritten. Both statuses are codes from Status.value().
+       * Ask Status.canChangeTo first, as the transition itself is not checked here; read the
+       * reservation again to learn whether the change took effect.
+       */
+      @DBUpdate("UPDATE usm_reservation SET status=?, last_modified_date=? WHERE reservation_id=? AND status=?")
+      public void updateStatus(int newStatus, CADate lastModifiedDate, String reservationId, int currentStatus);
+
     }
 }
